The lookup for a multi-party call by topic and targets decides by head count, and it goes wrong both ways. A call holding a repeated member entry can be returned although somebody asked for is not in it. A query that lists somebody twice, or includes the account's own imid, finds nothing although exactly those people are in the call.

It should return a call only when the account is in it and the other members are the people asked for, however often either side repeats them. All lookups should share one test for the account's own entry. Other results stay unchanged.

The multi-party lookup promises a conference whose members, apart from the current account, are exactly the targets of the query. What it computes is weaker. It adds up the imid and phone targets into localTargetSize, insists that members.size() is one more than that, and then checks that every member other than the account matches some target. Nothing checks that every target is matched by some member. The count is supposed to stand in for that missing half.

The count only works when neither side repeats anybody and the account appears exactly once. Take an account with imid 10 and a query for imids 20 and 30. A conference on the right topic has member entries 10, 10 and 20. localTargetSize is 2, the member count is 3, so targeSize is 2 and the entry goes on to the loop. Both entries for 10 are skipped, 20 matches, index reaches 3, and the conference is returned. Person 30 is not in it.

The opposite mistake comes from repeats in the query. With imids 20, 20 and 30, and a conference with members 10, 20 and 30, localTargetSize is 3 and only a conference of 4 members would pass. The entry has 3, targeSize becomes -1, and it is skipped before anyone is compared. A query for 10, 20 and 30, which names the account itself, fails in the same way. In both cases the right call exists and the answer is null.

There is a third gap. The loop skips the account's entry wherever it meets one, but never notes whether it met one at all. Members 20, 30 and 20 against targets 20 and 30 pass the count and the loop, so a call the account is not part of comes back. CallHandler takes the result of this lookup, and a caller that receives a conference most likely assumes the account belongs to it, so I want presence to be a stated condition and not something inferred from an extra head.

So I compare the two sides as sets of people, in three conditions: the account has an entry, every other member is asked for, and every target is covered by a member. Once both directions are checked, the count adds nothing and only does harm, so it goes. For the first example, 10 is present and 20 is asked for, but no entry covers 30, so the conference is rejected. For the second, 20 and 30 are both asked for and both covered, and the repeated 20 is simply covered twice, so the conference is returned.

The obvious alternative is to keep the count and tick off each target as a member claims it. I decide against it because a phone member can be matched by phoneNumber or by mobile. Suppose one member has numbers 111 and 222, another has only 111, and the query asks for 111 and 222. If the first member claims 111, the second finds nothing left, and a call that is found today gets lost. Avoiding that needs a proper assignment search. Coverage in both directions has no such dependence on order.

Another option is to remove repeats from the query and keep comparing sizes. That repairs the query side only. Repeated member entries would still distort the arithmetic, and the account's own imid would need separate treatment anyway.

The rule for pairing a member with a target has to be the same in both directions, otherwise a member could count as asked for while its target counts as missing. Today the rule is spread over the branches of the loop: a phone member is compared by its numbers when the query has phones, and everybody else by imid. I put it in matchesImid and matchesPhone, and both directions go through them. matchesImid refuses a phone member when the query has phones, which is what the present else branch amounts to, and matchesPhone accepts only phone members.

Null contacts and empty phone numbers need care. Today they never match a member but still add to the count. In matchesPhone they still match nobody, and since every target must now be covered, a query containing one finds no conference. That is the strict reading and I think the right one: an entry that identifies nobody cannot be confirmed to be in the call. It also keeps an empty number from pairing with a member whose own numbers are empty.

One consequence of the set view deserves to be explicit. If a query lists both 111 and 222 and a single phone member holds both numbers, that member covers both. Today the count rejects this. It is the same person listed twice, so finding the call is the wanted result. The account's own imid is treated as covered from the start, whereas a phone target must be covered by somebody other than the account, so only the imid form of naming oneself is ignored. With no targets at all, a conference holding just the account still matches, as it does now.

The comparison with the account's imid is also written out separately in each method I look at, and getRoleOf even performs it twice in one condition with the same operands. Since the matching now depends firmly on what counts as the account's entry, I give that question one answer, isSelf, and use it in the one-to-one lookup, the status 4 lookup, getPlatOf and getRoleOf as well. It reads the imid from AccountUtil on every call, so an account change is noticed exactly as before.

Those other methods must not change their results. In the one-to-one lookup, member1 is still preferred as the other side when it is not the account, and the receiver is still checked afterwards, with the phone and imid alternatives untouched. The status 4 lookup still examines each entry of the account, not merely the first; stopping at the first would be a silent difference when an account has two. getPlatOf and getRoleOf still stop at the first entry, and dropping the repeated half of the role condition cannot alter its outcome.

No public signature changes, so CallProtocolChannel and CallHandler keep compiling as they are. What CallHandler can notice is that findConferenceByQuery gives null for some calls it used to return wrongly, and gives a conference for some queries that used to yield null. The scan still takes the first match in list order, and the call type and topic conditions stay in front of the member comparison. The cost is a nested pass over members and targets in each direction, which should not matter at the size of a voice call.

ConferenceListManagerTest already builds a manager around a singleton list for the one-to-one lookup, and the same set-up suits this. I would pin down members 10, 10, 20 against targets 20 and 30 giving null, targets 20, 20, 30 and targets 10, 20, 30 each finding members 10, 20, 30, and members 20, 30, 20 giving null because the account is absent. A phone case should cover the members sharing 111, to guard against a later switch to claiming targets in order, and a plain distinct query should still find its call.

@@ -3,8 +3,9 @@
  * account, whose imid is read from AccountUtil on each comparison. setConferenceList must be
  * called before any find method, since each of them iterates conferenceList directly and a null
  * list would throw. The lookups find a one-to-one call by contact, a multi-party call by topic and
- * exact target set, a call where the account's status is 4, or a call by room key. Two helpers
- * read the account's own plat or status inside a given call.
+ * exact target set, a call where the account's status is 4, or a call by room key. A target set is
+ * compared by who is in it: repeats and the account's own imid do not count. Two methods read the
+ * account's own plat or status inside a given call.
  */
 package com.baidu.hi.voice.conference;
 
@@ -65,7 +66,7 @@
                 // If member1 is not the account, member1 is taken as the other side; otherwise
                 // member0 is. When neither member is the account, the receiver check below fails
                 // and the entry is skipped.
-                if (member1.imid != AccountUtil.getInstance().getImid()) {
+                if (!isSelf(member1)) {
                     sender = member1;
                     receiver = member0;
                 } else {
@@ -75,7 +76,7 @@
                 // Three ways to match the other side: by imid when it is not a phone member, by
                 // phoneNumber when both it and the query are phone-based, or by mobile whenever the
                 // query has a phone.
-                if (receiver.imid == AccountUtil.getInstance().getImid()
+                if (isSelf(receiver)
                         && ((!sender.isPhoneMember() && sender.imid == query.getImid())
                         || (sender.isPhoneMember() && query.hasPhones()
                         && query.getContact().getPhone().equals(sender.phoneNumber))
@@ -91,64 +92,18 @@
 
     /**
      * Finds the multi-party conference whose members, apart from the current account,
-     * are exactly the targets of the query.
+     * are exactly the targets of the query. Repeated targets, repeated member entries and the
+     * account's own imid among the targets make no difference. A conference that the account is
+     * not in is never returned.
      */
     public ConferenceInfo findConferenceByQuery(ConferenceQuery query) {
         ConferenceInfo result = null;
         for (ConferenceInfo info : conferenceList) {
             if (info.confType == ConferenceCall.CallType.MULTI
                     && info.id == query.getTopicId()) {
-                List<ConferenceMember> members = info.members;
-                int targeSize;
-                // Counts every imid and phone target; for example 2 imids and 1 phone give 3, so
-                // only a conference with exactly 4 members passes, the extra one being the account
-                // itself.
-                int localTargetSize = (query.hasImids() ? query.getImids().size() : 0) +
-                        (query.hasPhones() ? query.getPhones().size() : 0);
-                // -1 marks a size mismatch, and such an entry is skipped before any member is
-                // compared.
-                targeSize = members.size() == localTargetSize + 1 ? localTargetSize : -1;
-                if (targeSize == -1) continue;
-                int index = 0;
-                for (; index < members.size(); index++) {
-                    ConferenceMember one = members.get(index);
-                    // The account's own entry is skipped without matching, which is why the member
-                    // count must exceed the target count by one.
-                    if (one.imid ==
-                            AccountUtil.getInstance().getImid()) continue;
-                    boolean flag = false;
-                    // A phone member matches by phoneNumber or mobile only when the query has
-                    // phones; a non-phone member, or a phone member when the query has no phones,
-                    // falls through to the imid check.
-                    if (one.isPhoneMember() && query.hasPhones()) {
-                        for (ContactItem contact : query.getPhones()) {
-                            // Null contacts and contacts with an empty phone never match, so they
-                            // cannot pair with a member whose numbers are empty.
-                            if (contact != null &&
-                                    !TextUtils.isEmpty(contact.getPhone()) &&
-                                    (contact.getPhone().equals(one.phoneNumber) ||
-                                            contact.getPhone().equals(one.mobile))) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    } else if (query.hasImids()) {
-                        for (Long imid : query.getImids()) {
-                            if (imid == one.imid) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The first member that matches no target ends the scan, leaving index below
-                    // members.size().
-                    if (!flag) {
-                        break;
-                    }
-                }
-                // index reaches members.size() only when every member other than the account
-                // matched some target.
-                if (index == members.size()) {
+                // Head counts are not compared: they would reject a query with a repeated target
+                // and accept a repeated member in place of a missing one.
+                if (hasExactTargets(info, query)) {
                     result = info;
                     break;
                 }
@@ -168,7 +123,7 @@
             if (info.state == ConferenceCall.CallState.ACTIVE
                     || info.state == ConferenceCall.CallState.INCOMING) {
                 for (ConferenceMember member : info.members) {
-                    if (member.imid == AccountUtil.getInstance().getImid()
+                    if (isSelf(member)
                             && member.getStatus() == 4) {
                         conferenceInfo = info;
                         break search_conference;
@@ -186,7 +141,7 @@
     public String getPlatOf(ConferenceInfo info) {
         String plat = "";
         for (ConferenceMember one : info.members) {
-            if (one.imid == AccountUtil.getInstance().getImid()) {
+            if (isSelf(one)) {
                 plat = one.plat;
                 break;
             }
@@ -201,8 +156,7 @@
     public int getRoleOf(ConferenceInfo info) {
         int role = 1;
         for (ConferenceMember one : info.members) {
-            if (one.imid == AccountUtil.getInstance().getImid() &&
-                    one.imid == AccountUtil.getInstance().getImid()) {
+            if (isSelf(one)) {
                 role = one.getStatus();
                 break;
             }
@@ -224,4 +178,89 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the member entry is the current account's own.
+     */
+    private boolean isSelf(ConferenceMember member) {
+        return member.imid == AccountUtil.getInstance().getImid();
+    }
+
+    /**
+     * Tells whether the account is in the call and the other members are exactly the people the
+     * query asks for. Both directions are checked, so repeats on either side do not matter.
+     */
+    private boolean hasExactTargets(ConferenceInfo info, ConferenceQuery query) {
+        boolean selfFound = false;
+        for (ConferenceMember member : info.members) {
+            if (isSelf(member)) {
+                selfFound = true;
+            } else if (!isAskedFor(member, query)) {
+                return false;
+            }
+        }
+        return selfFound && hasEveryTarget(info, query);
+    }
+
+    /**
+     * Tells whether at least one target of the query stands for this member.
+     */
+    private boolean isAskedFor(ConferenceMember member, ConferenceQuery query) {
+        if (query.hasImids()) {
+            for (long imid : query.getImids()) {
+                if (matchesImid(member, imid, query)) return true;
+            }
+        }
+        if (query.hasPhones()) {
+            for (ContactItem contact : query.getPhones()) {
+                if (matchesPhone(member, contact)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each target of the query is covered by some member. The account's own imid
+     * counts as covered; a phone target must be covered by a member other than the account.
+     */
+    private boolean hasEveryTarget(ConferenceInfo info, ConferenceQuery query) {
+        if (query.hasImids()) {
+            for (long imid : query.getImids()) {
+                boolean found = imid == AccountUtil.getInstance().getImid();
+                for (ConferenceMember member : info.members) {
+                    found |= matchesImid(member, imid, query);
+                }
+                if (!found) return false;
+            }
+        }
+        if (query.hasPhones()) {
+            for (ContactItem contact : query.getPhones()) {
+                boolean found = false;
+                for (ConferenceMember member : info.members) {
+                    found |= !isSelf(member) && matchesPhone(member, contact);
+                }
+                if (!found) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by imid. When the query has phones, a phone member is left to matchesPhone.
+     */
+    private boolean matchesImid(ConferenceMember member, long imid, ConferenceQuery query) {
+        return member.imid == imid && !(member.isPhoneMember() && query.hasPhones());
+    }
+
+    /**
+     * Compares a phone member by phoneNumber or mobile. Null contacts and contacts with an empty
+     * phone never match, so they cannot pair with a member whose numbers are empty.
+     */
+    private boolean matchesPhone(ConferenceMember member, ContactItem contact) {
+        return member.isPhoneMember()
+                && contact != null
+                && !TextUtils.isEmpty(contact.getPhone())
+                && (contact.getPhone().equals(member.phoneNumber)
+                || contact.getPhone().equals(member.mobile));
+    }
 }
